Several tests check that a call is refused with an exact message, and each one spells out the same nested construction: assertThrows for PlatformSecurityException wrapped inside assertEquals, then getMessage. One test even stores the exception in a local only to read its message on the next line. The nesting hides the expected text and makes the refusal checks hard to scan and easy to write inconsistently. The refusal checks should read as "this call fails with this message", in one form across the class, while checking exactly what they check today.

Every expected-message check but one in this class has the same shape. A test calls assertThrows with PlatformSecurityException.class and a lambda, calls getMessage on the result, and passes that to assertEquals next to the expected text. This shows up for the read-only group manager's edit, for the over-long user id and group name, for the unknown role "Owner", for deleting "iu_nobody", and four times in the plain-user test. In five of them the expected message and the failing call sit on different lines, in all of them the exception type sits between the two, and the type is always the same.

The group test also uses a second form. It assigns the result of assertThrows to a local named missing and calls missing.getMessage() in a separate assertEquals. That does the same thing in a different way. A reader has to check that the two forms really are the same, and whoever writes the next refusal test has two patterns to copy.

I want one private static helper in the test class. It takes a JUnit Executable, runs assertThrows with PlatformSecurityException.class, and returns the message. Each check then becomes assertEquals(expected, failureOf(() -> call)), so the text and the call sit together on one line. The helper takes Executable because assertThrows already takes that type, and every lambda the tests pass today already fits it. That includes () -> manager.exportUsers(): the call returns a path, but as an expression statement the lambda is still valid for a void-returning interface. The new import of org.junit.jupiter.api.function.Executable comes from the JUnit library the class already uses.

I also considered a helper that takes the expected message and does the comparison inside, something like assertRefused(expected, call). It would save a few more characters, but it would hide assertEquals. When a message differs, the assertion would also fail inside the helper and not on the test's own line. Returning the message keeps the comparison in the test body, where the expected text is easy to read, and the same helper still works if a later test wants to check a message with contains instead of equality.

The helper does not weaken any check. assertThrows behaves exactly as it does now. If the call throws nothing, the test fails, as it does now. If the call throws some other exception type, that also fails, as it does now, because the expected type is still PlatformSecurityException. The message is still compared for exact equality by assertEquals in the test. If the message were null, comparing it with a non-null expected string fails under both forms. So each of the ten converted checks keeps its exception type, its expected text and its exact comparison.

Take the 51-character group name as an example. Today assertThrows returns the exception thrown by manager.addGroup(new Group(longId, null, null)), getMessage yields "The group name cannot be longer than 50 characters.", and assertEquals compares it with the literal. With the helper, failureOf runs the same lambda through the same assertThrows and returns the same string, and assertEquals compares it with the same literal. For the second delete of "ig_child", the local missing disappears. failureOf returns "The group does not exist." straight into assertEquals, so one assignment and one call become a single line with the same outcome.

The plain-user test keeps its local refused holding "You are not authorized to perform this operation.". Its four checks, on getUser("user2"), searchUsers("*", 10), addGroup for "ig_no" and exportUsers, each become assertEquals(refused, failureOf(...)). These four lines now line up, and it is clear that the same text is expected from four different operations, which is the point the test's comment makes.

Some assertThrows calls in the class do not check the message. Examples are the failed login with the old password "bob-pw1", deleting "mgr_bob" a second time, login by "welcome1" for the imported user, and the wrong old password in resetPassword. I leave them as they are. Routing them through the helper and ignoring the result would look like a message check that isn't there. Adding expected texts for them would mean guessing messages the tests have never stated. Both would change what the tests claim, which this cleanup should not do.

Nothing outside the test class changes. The helper is private and static and uses only manager and readOnly through the lambdas the tests build, so it cannot affect IdentityStoreManager, NativeGroupManager or any other part of the program. The comments above the changed checks still describe them correctly. The long-name comment about 51 characters and the 50-character limit, and the read-only manager comment about the fixed message, refer to behaviour that is still checked the same way, so no comment needs rewording.

The helper gets a short Javadoc that says it runs a call that must fail with PlatformSecurityException and returns the message for comparison. That tells future authors to use it for message checks and to keep plain assertThrows for refusals whose text the test does not pin. The checks themselves keep the file's style: long single lines like the rest of the class, string literals unchanged, and the same order of assertions within each test, so a failure points to the same step as before.

@@ -31,6 +31,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Users and groups through IdentityStoreManager, with the session of the calling user associated.
@@ -70,6 +71,15 @@
      */
     private static List<String> ids(List<User> users) {
         return users.stream().map(User::getId).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Runs a call that must fail with PlatformSecurityException and returns the exception's
+     * message, so a test can compare the exact text the manager reports on the same line as the
+     * call. Refusals whose text a test does not pin keep using assertThrows directly.
+     */
+    private static String failureOf(Executable call) {
+        return assertThrows(PlatformSecurityException.class, call).getMessage();
     }
 
     @Test
@@ -164,13 +174,11 @@
                 return false;
             }
         };
-        assertEquals("The identity store does not support editing groups.",
-                assertThrows(PlatformSecurityException.class, () -> readOnly.edit(child)).getMessage());
+        assertEquals("The identity store does not support editing groups.", failureOf(() -> readOnly.edit(child)));
 
         manager.deleteGroup(new Group("ig_child", null, null));
         assertNull(manager.getGroup("ig_child"));
-        PlatformSecurityException missing = assertThrows(PlatformSecurityException.class, () -> manager.deleteGroup(new Group("ig_child", null, null)));
-        assertEquals("The group does not exist.", missing.getMessage());
+        assertEquals("The group does not exist.", failureOf(() -> manager.deleteGroup(new Group("ig_child", null, null))));
     }
 
     @Test
@@ -178,17 +186,13 @@
         // 51 characters, one past the 50-character limit that applies to both user ids and group
         // names.
         String longId = String.join("", Collections.nCopies(51, "x"));
-        assertEquals("The user id cannot be longer than 50 characters.",
-                assertThrows(PlatformSecurityException.class, () -> manager.addUser(user(longId, null, null, "pw-1", null))).getMessage());
-        assertEquals("The group name cannot be longer than 50 characters.",
-                assertThrows(PlatformSecurityException.class, () -> manager.addGroup(new Group(longId, null, null))).getMessage());
+        assertEquals("The user id cannot be longer than 50 characters.", failureOf(() -> manager.addUser(user(longId, null, null, "pw-1", null))));
+        assertEquals("The group name cannot be longer than 50 characters.", failureOf(() -> manager.addGroup(new Group(longId, null, null))));
 
         manager.addUser(user("iu_dan", null, null, "dan-pw1", null));
         // A role name that matches no known role is refused on edit.
-        assertEquals("The role does not exist.",
-                assertThrows(PlatformSecurityException.class, () -> manager.editUser(user("iu_dan", null, null, null, "Owner"))).getMessage());
-        assertEquals("The user does not exist.",
-                assertThrows(PlatformSecurityException.class, () -> manager.deleteUser(new User("iu_nobody", null, null))).getMessage());
+        assertEquals("The role does not exist.", failureOf(() -> manager.editUser(user("iu_dan", null, null, null, "Owner"))));
+        assertEquals("The user does not exist.", failureOf(() -> manager.deleteUser(new User("iu_nobody", null, null))));
     }
 
     @Test
@@ -274,9 +278,9 @@
 
         assertEquals("user1", manager.getUser("user1").getId());
         String refused = "You are not authorized to perform this operation.";
-        assertEquals(refused, assertThrows(PlatformSecurityException.class, () -> manager.getUser("user2")).getMessage());
-        assertEquals(refused, assertThrows(PlatformSecurityException.class, () -> manager.searchUsers("*", 10)).getMessage());
-        assertEquals(refused, assertThrows(PlatformSecurityException.class, () -> manager.addGroup(new Group("ig_no", null, null))).getMessage());
-        assertEquals(refused, assertThrows(PlatformSecurityException.class, () -> manager.exportUsers()).getMessage());
+        assertEquals(refused, failureOf(() -> manager.getUser("user2")));
+        assertEquals(refused, failureOf(() -> manager.searchUsers("*", 10)));
+        assertEquals(refused, failureOf(() -> manager.addGroup(new Group("ig_no", null, null))));
+        assertEquals(refused, failureOf(() -> manager.exportUsers()));
     }
 }
